The ranking list shows each person's exam time as minutes and seconds, and minutes are never rolled into hours. An answer time of just over an hour reads "62:05", and long sessions get harder to read as the minutes climb. Screens that list long exams should be able to show such times as hours, minutes and seconds, for example "1:02:05". Screens that don't ask for this must keep today's output exactly. That includes other code that may already call the public static formatter and expects the current "62:05" style.

Today the row binding writes the answer time as "考试用时：" followed by getTimeFromInt applied to the item's answer time cast to int. That static method treats its argument as milliseconds. It returns "0:00" for zero or negative input. Otherwise it computes whole minutes as time / 1000 / 60 and seconds as time / 1000 % 60, and pads only the seconds to two digits. Nothing caps the minutes, and the method's own comment says so: 3725000 prints "62:05". That is correct, but awkward to read once an exam runs past an hour, and the adapter gives the screen no way to choose anything else.

The formatter is public and static, and the header comment points out that it can be used without an adapter instance. So I assume other code may call getTimeFromInt(int) directly and depend on the minutes:seconds form. That rules out changing the one-argument method's output. Instead I add an overload that takes a boolean showHours, and the one-argument version delegates to it with false. Existing callers get exactly the same strings, and the digit logic lives in one place.

Inside the new overload the early return for time <= 0 stays as it is, so zero and negative durations still give "0:00" in both modes. I considered "0:00:00" for the hours mode, but that would make a zero time look different from a short time such as 5000, which stays "0:05" in either mode. Minutes and seconds are computed as before. Only when showHours is set and minutes reaches 60 does the method return minutes / 60, then minutes % 60 padded to two digits, then seconds padded to two digits, joined by colons. Below an hour the hours mode deliberately keeps the short form, so a list of mostly short exams does not fill up with leading "0:" prefixes.

The padding expression "seconds >= 10 ? ... : "0" + ..." is now needed for both minutes and seconds. I move it into a small private static helper, padTwoDigits, and use it in both branches. The helper behaves exactly like the inline expression it replaces, so the minutes:seconds branch produces the same text as before. The hours are not padded, in keeping with the unpadded minutes of the existing form.

In the adapter, the choice has to reach bunldHolderValue, which runs per row. I add a private boolean field, showHours, defaulting to false, and pass it into the two-argument formatter at the one place the time is bound. The screen can set it in two ways. A second constructor takes the same list, context and layout id plus the flag. It calls the existing three-argument constructor and then stores the flag. There is also a setShowHours setter with a matching isShowHours getter. The existing three-argument constructor is left untouched. The ranking screen builds the adapter with exactly that constructor, so it keeps the minutes-only display unless it opts in.

I considered making hours the default for the adapter, since the rows are the most visible use of the formatter. But that would change what every current screen shows without anyone asking for it. An opt-in flag keeps the present output where nothing changes. The setter only changes the field. Rows already on screen show the new format the next time they are bound, so a screen that flips the flag after the data is shown probably needs to refresh the list itself. I note that in the setter's comment rather than guess at the base adapter's refresh method.

Two examples make the behaviour concrete. For 3725000 ms, 3725 whole seconds give 62 minutes and 5 seconds. getTimeFromInt(3725000) still returns "62:05", and getTimeFromInt(3725000, true) returns "1:02:05". For 3600000 ms the outputs are "60:00" and "1:00:00". For 125000 ms both forms return "2:05" because the duration is under an hour. For 600000 ms both return "10:00". Edge cases: 3599999 ms is 3599 whole seconds, 59 minutes 59 seconds, so it stays "59:59" even with hours enabled, and it is the largest value that does. Because the argument is an int, durations top out at about 24 days, which simply produces a large hour count without overflow in the arithmetic.

Comments have to follow the code. The file header now mentions that the formatter can optionally roll minutes into hours. The comment on the one-argument method keeps saying minutes are uncapped. In the overload, the "minutes are not capped" remark now holds only without showHours, so I reword it. The remark that only seconds are padded stays true for the minutes:seconds branch, and I keep it there. The comment above the binding line gains a note that the field chooses the format.

A test should pin down the one-argument method against its documented examples, 125000, 5000, 600000 and 3725000, and check that zero and negative input give "0:00". For the overload it should check that false matches the one-argument results, and that true gives "1:02:05" for 3725000, "1:00:00" for 3600000 and "59:59" for 3599999. The adapter side is thin. A check that a default-constructed adapter reports isShowHours as false, and that the four-argument constructor and the setter flip it, covers it.

Nothing about rank badges, nickname, score or avatar loading is touched. The one purpose is the time display and its option.

@@ -2,7 +2,7 @@
  * Builds a ranking list row from PespDaTiRanKingList entries: a rank badge or number, the answer
  * time, nickname, score and avatar. The rank shown depends only on list position, not on any field
  * of the item. getTimeFromInt is static, so it formats a millisecond duration without an adapter
- * instance.
+ * instance; an overload can roll minutes into hours, and the adapter uses it when asked to.
  */
 package com.velvitor.app.medgretraining.adapters;
 
@@ -20,8 +20,25 @@
 import java.util.List;
 
 public class ActDaTiRankingAdapter extends TempListAdapter<PespDaTiRanKingList.ResultBean.ListBean, ActDaTiRankingHolder> {
+    // When true, answer times of an hour or more are shown as hours:minutes:seconds.
+    private boolean showHours = false;
+
     public ActDaTiRankingAdapter(List<PespDaTiRanKingList.ResultBean.ListBean> data, Context context, int layoutId) {
         super(data, context, layoutId);
+    }
+
+    public ActDaTiRankingAdapter(List<PespDaTiRanKingList.ResultBean.ListBean> data, Context context, int layoutId, boolean showHours) {
+        this(data, context, layoutId);
+        this.showHours = showHours;
+    }
+
+    // Rows already on screen pick up the new format the next time they are bound.
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+    }
+
+    public boolean isShowHours() {
+        return showHours;
     }
 
     @Override
@@ -60,7 +77,8 @@
             holder.getRankText().setText((position + 1) + "");
         }
         // The answer time is cast to int before formatting and is treated as milliseconds.
-        holder.getMpapSubmitTime().setText("考试用时：" + getTimeFromInt((int) item.getMpapAnswerTime()));
+        // showHours decides whether an hour or more is shown as hours:minutes:seconds.
+        holder.getMpapSubmitTime().setText("考试用时：" + getTimeFromInt((int) item.getMpapAnswerTime(), showHours));
         holder.getName().setText(item.getMuseNickName());
         holder.getIntegral().setText("得分: " + item.getMpapScore() + "分");
         // A null value, an empty value or any value containing the text "null" falls back to the
@@ -74,17 +92,32 @@
         }
     }
 
-    // Formats a duration in milliseconds as minutes:seconds
+    // Formats a duration in milliseconds as minutes:seconds, with minutes uncapped
     public static String getTimeFromInt(int time) {
+        return getTimeFromInt(time, false);
+    }
+
+    // Formats a duration in milliseconds as minutes:seconds, or as hours:minutes:seconds when
+    // showHours is set and the duration reaches one hour
+    public static String getTimeFromInt(int time, boolean showHours) {
         // Zero and negative durations both give "0:00".
         if (time <= 0) {
             return "0:00";
         }
-        // For example, 125000 gives 2 minutes and 5 seconds, printed "2:05". Minutes are not
-        // capped at 60, so 3725000 prints "62:05".
+        // For example, 125000 gives 2 minutes and 5 seconds, printed "2:05". Without showHours
+        // minutes are not capped at 60, so 3725000 prints "62:05".
         int minutes = time / 1000 / 60;
         int seconds = time / 1000 % 60;
+        // With showHours, 3725000 prints "1:02:05" instead; durations under an hour keep the
+        // minutes:seconds form.
+        if (showHours && minutes >= 60) {
+            return String.valueOf(minutes / 60) + ":" + padTwoDigits(minutes % 60) + ":" + padTwoDigits(seconds);
+        }
         // Only seconds are padded to two digits, so 5000 gives "0:05" and 600000 gives "10:00".
-        return String.valueOf(minutes) + ":" + (seconds >= 10 ? String.valueOf(seconds) : "0" + String.valueOf(seconds));
+        return String.valueOf(minutes) + ":" + padTwoDigits(seconds);
+    }
+
+    private static String padTwoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + String.valueOf(value);
     }
 }
